The shared row helper in the UI tests can only reach rows that fit in its fixed 1080 by 1920 layout. Any later position fails with a bare null pointer error. Tests should be able to reach any row the adapter holds, and a missing row should fail with a clear message.

Today `row` measures and lays out the RecyclerView at exactly 1080 by 1920 and then returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position outside the rows that fit yields null and fails on `itemView`. So tests for the company list, and for the banner and notification lists that reuse the helper, cannot touch anything past the first screen. When they try, they get a NullPointerException that names neither the list nor the position.

I will call `list.scrollToPosition(position)` before the measure and layout. The layout manager then anchors the pending position, so the requested row gets bound. The alternative the code suggests is a bigger measure area, but any fixed size just moves the limit, and a huge one binds every row on each call.

For rows that are already fully visible, a linear layout manager keeps the current scroll. So the existing calls behave as before. That covers row 0 then row 1 in the banner and notification lists, and rows 0 and 1 in the company list. A position the adapter does not hold is dropped by the layout manager rather than thrown. The holder then stays null, and an `assertNotNull` with the message "no row bound at position N" replaces the NPE. The failure still fails, but it now says why. The helper's comment has to change because it describes the old limit.

A new case pins this down. It submits fifteen companies on a fresh screen, which is probably more than fit in 1920 pixels. It then taps edit on row 14 and checks that the form starts from "Shop 14". This relies on new companies being appended, which the existing edit of row 0 already shows. Phone numbers run from "9800066610" to "9800066624". Under the present helper, `row(list, 14)` probably returns null and throws. Under the new one it scrolls, binds the holder and opens the edit form.

@@ -80,14 +80,18 @@
     }
 
     /**
-     * Forces a full measure and layout at exactly 1080 by 1920, because a RecyclerView binds no
-     * view holders until laid out. Without this, findViewHolderForAdapterPosition returns null. A
-     * position outside the rows that fit in that area also yields null and fails on itemView.
+     * Scrolls to position, then forces a full measure and layout at exactly 1080 by 1920, because
+     * a RecyclerView binds no view holders until laid out. Without this,
+     * findViewHolderForAdapterPosition returns null. The scroll lets rows past the first screen
+     * bind too; a position the adapter does not hold fails with a message naming it.
      */
     static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -192,6 +196,18 @@
         assertEquals(View.VISIBLE, activity.binding.llAddCompany.getVisibility());
         // The refused form sends nothing to the server.
         assertEquals(0, serverCompanies().size());
+    }
+
+    @Test
+    public void aRowPastTheFirstScreenCanBeEdited() {
+        AddCardDetailsActivity activity = Robolectric.buildActivity(AddCardDetailsActivity.class).setup().get();
+        // Likely more companies than fit in the 1080 by 1920 area that row lays out.
+        for (int i = 0; i < 15; i++) {
+            activity.binding.btnAdd.performClick();
+            submit(activity, "Shop " + i, "98000666" + (10 + i), i + 1);
+        }
+        row(activity.binding.rvCompany, 14).findViewById(com.app.postercreator.R.id.ivEdit).performClick();
+        assertEquals("Shop 14", activity.binding.tvName.getText().toString());
     }
 
     @Test
